Every time the login screen opens, the phone field is empty and the area code is reset to China +86. A user who logs in from outside mainland China has to reopen the area-code picker and retype the number on every launch. The picker also does not reliably highlight the code currently shown next to the phone field. I would like the screen to remember the area code and phone number from the last successful login and prefill them. It should work for both SMS-code and password login, and the picker should open on that remembered code.

Today onCreate always builds a fresh TerrPhoneBean with code "+86" and name "中国 +86" and puts that name in tv_phone_code. The phone EditText starts empty. Nothing in this screen writes anything about the phone or area code after a login. The password path stores only the account flags from the response, and the SMS path just closes on RESULT_OK from request 11000. So the only way to get a non-default code is to open the picker again, and the number has to be typed again.

The obvious place to keep this is the same preferences object the password path already writes to, AppUtils.getCollectPrefs(). I will add three new keys: the last area code, the display name that goes with it, and the trimmed phone number. I am storing the name next to the code on purpose. On a fresh launch the server list in mPhoneCode has not been fetched yet, so a code alone would leave nothing correct to show in tv_phone_code. Restoring both lets onCreate rebuild a complete bean without a network call, and the defaults stay "+86" and "中国 +86" when nothing is stored. The new keys sit alongside the existing ones and do not change any of them.

For saving, I want one private helper that reads phoneCode and edit_phone at the moment of success, so both login modes call the same code. In the password path it runs right after the existing editor.apply(), before the sticky event and the jump to TabMainActivity. In the SMS path the success signal is onActivityResult with request 11000 and RESULT_OK, so it goes in that case before setResult and finish. While the code screen is in front the user cannot touch this activity's fields, so phoneCode and edit_phone still hold exactly what getCode sent. During the password request a loading dialog is probably showing, so the fields should not change between sending and the response either. A cancelled code screen or a failed password login writes nothing, which is what I want. Only a login that actually succeeded should be remembered.

I considered passing the combined phone string, such as "+852 91234567", to the helper and splitting it. That would copy the space-splitting that the code screen does, and it would still lose the display name. Reading phoneCode directly is simpler and keeps the name.

The second half of the problem is in showCityDialog. It preselects with mPhoneCode.indexOf(phoneCode). That only finds the row when phoneCode is the very element picked from the list, as the field's comment says. Unless TerrPhoneBean overrides equals, which I would still have to check, the default +86 bean built in onCreate is a separate object, so indexOf probably returns -1 the first time the picker opens. After this change, a bean restored from preferences is also never an element of mPhoneCode, so relying on identity would make remembering the code half useless. I will replace the indexOf call with a small lookup. It first looks for a row whose code and name both match, then falls back to the first row with the same code, and returns -1 when nothing matches, as indexOf does on a miss. Matching the name first keeps the right row when several territories share a dialing code. For example, +1 rows would otherwise always resolve to the first one. The code-only fallback covers the default bean, whose name "中国 +86" may not match what the server calls that row exactly.

Mutable comments also need fixing. The phoneCode field comment says it starts as +86 and that indexOf finds the picked row. Both stop being accurate, so it will say the starting value is the remembered code or +86, and that the picker preselects by code rather than by identity. The comment above setSelectOptions changes the same way.

Some edge cases. If a server entry had an empty name, the picker already shows an empty label today after it is chosen, and restoring it shows the same. I am not adding new handling for that. If the stored code no longer exists in a later server list, the lookup returns -1 and the picker behaves as it does now for an unmatched bean, but the login string still uses the remembered code. The checkAccount rule and the "code + space + trimmed number" format are untouched, and onPhoneCodeSelected still assigns the list element, so picking a row keeps working as before. When I prefill the number, I also move the cursor to its end so the user can edit it straight away.

For example, suppose a user picks the row with code "+852" and types "91234567 ", then logs in by password successfully. Today the next launch shows "中国 +86" and an empty phone field, and the picker opens without a matching selection. With the change the next launch shows that row's name, the field holds "91234567", and pressing next sends "+852 91234567" with no extra taps. On a first install nothing is stored, so the screen shows "中国 +86" and an empty field as before. Opening the picker then lands on the server's +86 row instead of an unmatched index.

A test should pin down several things. A successful password login stores the code, the name and the trimmed number. A RESULT_OK for 11000 stores them as well, and a cancelled result does not. onCreate restores them, or falls back to +86 when they are absent. The lookup prefers a code-and-name match over an earlier row with the same code, and returns -1 for an unknown code.

@@ -55,10 +55,16 @@
 public class LoginActivity extends ToolbarActivity {
 
     /**
-     * Starts as +86 in onCreate. After a pick it holds an element of mPhoneCode, which lets
-     * showCityDialog's indexOf find that row.
+     * Starts in onCreate as the area code of the last successful login, or +86 if none is stored.
+     * After a pick it holds an element of mPhoneCode; showCityDialog preselects by code, so a
+     * restored bean also finds its row.
      */
     public TerrPhoneBean phoneCode;
+
+    /** Preference keys for the area code, its display name and the number of the last login. */
+    private static final String KEY_LAST_PHONE_CODE = "last_login_phone_code";
+    private static final String KEY_LAST_PHONE_NAME = "last_login_phone_name";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @BindView(R.id.tv_title_hint)
     public TextView tv_title_hint;
@@ -123,6 +129,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 11000:
+                    saveLastLogin();
                     setResult(RESULT_OK);
                     finish();
                     break;
@@ -164,6 +171,17 @@
         return true;
     }
 
+    /**
+     * 记住本次登录使用的区号和手机号
+     */
+    private void saveLastLogin() {
+        AppUtils.getCollectPrefs().edit()
+                .putString(KEY_LAST_PHONE_CODE, phoneCode.getCode())
+                .putString(KEY_LAST_PHONE_NAME, phoneCode.getName())
+                .putString(KEY_LAST_PHONE, edit_phone.getText().toString().trim())
+                .apply();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_login;
@@ -173,10 +191,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideTitleLine(false);
+        SharedPreferences prefs = AppUtils.getCollectPrefs();
         phoneCode = new TerrPhoneBean();
-        phoneCode.setCode("+86");
-        phoneCode.setName("中国 +86");
+        phoneCode.setCode(prefs.getString(KEY_LAST_PHONE_CODE, "+86"));
+        phoneCode.setName(prefs.getString(KEY_LAST_PHONE_NAME, "中国 +86"));
         tv_phone_code.setText(phoneCode.getName());
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edit_phone.setText(lastPhone);
+            edit_phone.setSelection(lastPhone.length());
+        }
         SpanTextBuilder.create().append("继续即代表您已同意iTrade\n")
                 .appendClickable("使用条款", ScreenUtils2.dpToPx(13.0F), getResources().getColor(R.color.mainBlue), view -> {
                     AppUtils.openTermsOfUse();
@@ -245,6 +269,7 @@
                 editor.putBoolean("is_bd", response.isIs_bd());
                 editor.putBoolean("is_bd_staff", response.isIs_bd_staff());
                 editor.apply();
+                saveLastLogin();
                 MobclickAgent.onProfileSignIn(phone);
                 enqueueCall(RetrofitClient.getService(ApiService.class).updateHasJoinStatus(), null);
 
@@ -318,10 +343,30 @@
                 (options1, option2, options3, v) -> {
                     onPhoneCodeSelected(options1, option2, options3, v);
                 }).build();
-        // Preselects the row equal to the current phoneCode before the options are set and shown.
-        pvOptions.setSelectOptions(mPhoneCode.indexOf(phoneCode));
+        // Preselects the row matching the current phoneCode before the options are set and shown.
+        pvOptions.setSelectOptions(indexOfPhoneCode(phoneCode));
         pvOptions.setPicker(mPhoneCode);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the row of mPhoneCode with the same code and name as target, else the first row with
+     * the same code; -1 if no row has that code.
+     */
+    private int indexOfPhoneCode(TerrPhoneBean target) {
+        for (int i = 0; i < mPhoneCode.size(); i++) {
+            TerrPhoneBean bean = mPhoneCode.get(i);
+            if (TextUtils.equals(bean.getCode(), target.getCode())
+                    && TextUtils.equals(bean.getName(), target.getName())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mPhoneCode.size(); i++) {
+            if (TextUtils.equals(mPhoneCode.get(i).getCode(), target.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
